The app picker always lists every recommendation, and on a device with many suggestions the parent has to scroll through all of them to find one app. The list should be able to narrow itself to the rows whose app name or package name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Selection state must stay right while narrowed, so apps ticked earlier still show as ticked. When no text is set, the list must behave exactly as it does now.

Today the adapter has no view of its own over the data. Each call goes straight to `apps.recommendations`: `getCount` returns its size, or 0 when the list is null, and `bindView` fetches `apps.recommendations.get(position)`. Row positions and list indices are therefore the same thing, so there is nowhere to hide a row short of changing the shared list in the activity. The activity also uses that list for other work, so the adapter should not rearrange it.

I want the adapter to hold an optional filter text and, when it is set, a snapshot of the matching items. `getCount` and `bindView` read from that snapshot while a filter is active and from `apps.recommendations` otherwise. With no filter the code path is the same as now, live reads and the null-list-as-empty rule included. Nothing changes for the activity until it calls `setFilterText`.

When should the snapshot be rebuilt? The field comment already requires that every change to `apps.recommendations` be followed by `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `visibleItems` before calling super, and `setFilterText` just stores the normalised text and calls it. I prefer that to filtering inside `getCount` and `getView` on every call, which would scan the whole list for each row drawn. It is also better than a full `Filterable` with a background `Filter`: the list is small, and a synchronous rebuild keeps the adapter as simple as it is now. If the list changes and nobody notifies, the snapshot is stale but still self-consistent, so positions cannot run past its end. That is no worse than the current contract.

Matching is case-insensitive on two strings. The first is the stored `item.appName`, which the catch branch already uses as the display name and which is probably the label the package manager reports. For the camera row (type -1) it is the `camera_appname` string, since that is what the row shows. The second is `item.packageName`. I lower-case both sides with the default locale, because the query comes from the user. I guard against a null `appName` or `packageName` so one odd item cannot throw while the list rebuilds. Text that is null or only whitespace clears the filter instead of filtering on "", so the full live list comes back. The text is trimmed before it is stored.

Selection keeps working without further changes. The checkbox state in `bindView` depends only on `apps.selectedApps.contains(item.packageName)`, and the three click listeners get the `RecommendationItem` itself, not a position. So a narrowed row toggles the right package, and an app ticked before filtering still shows as ticked. `getItem` keeps returning null. `getItemId` keeps returning the row position, which is still unique within what is shown, but its comment claims the id is the `apps.recommendations` index. That is false while a filter is active, so I correct it, and likewise the `getCount` comment and the field comment on `apps`.

Take recommendations of the camera item, "Chess Free" with package `com.example.chess`, and "Maps" with package `com.example.maps`. Today `getCount` is 3 and row 1 is the chess game. After `setFilterText("CHES")` the count is 1 and row 0 binds the chess item. If `com.example.chess` is in `selectedApps`, its box is ticked. After `setFilterText("example")` both apps match by package and the count is 2. The camera row matches on the camera string or its package name. After `setFilterText("  ")` the filter clears and the count returns to 3, read live as before.

The change needs `ArrayList`, `List` and `Locale` from java.util. The new private helpers are `itemAt`, `rebuildVisibleItems` and `matchesFilter`. The activity still has to feed the text in, probably from a search field. That wiring belongs there and not in this class.

A test should cover four things. A null or blank filter gives the same count as the live list, including 0 for a null list. Matching is case-insensitive on both name and package. The camera row matches by its resource label. The snapshot follows list changes once `notifyDataSetChanged` is called. It should also bind a filtered row whose package is in `selectedApps` and check that its checkbox ends up checked.

@@ -11,6 +11,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.ixvozo.shared.AppLog;
 import com.ixvozo.family.FamilyApplication;
 import com.ixvozo.family.R;
@@ -21,9 +25,16 @@
 {
     /**
      * Rows are read from apps.recommendations on every call, so changes to that list must be
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. While a filter is set, rows come from visibleItems,
+     * which notifyDataSetChanged rebuilds.
      */
     final ChooseApps apps;
+
+    /** Lower-cased text the rows must contain, or null to show every recommendation. */
+    private String filterText;
+
+    /** The recommendations matching filterText; only used while filterText is set. */
+    private final List<RecommendationItem> visibleItems = new ArrayList<RecommendationItem>();
     
     
     private LayoutInflater inflater;
@@ -90,7 +101,7 @@
     private void bindView(int position, AppViewHolder holder)
     {
         
-        final RecommendationItem item = apps.recommendations.get(position);
+        final RecommendationItem item = itemAt(position);
         
        try
        {
@@ -152,12 +163,16 @@
     }
 
     /**
-     * The number of items in the list is determined by the number of recommendations in the apps.recommendations list
+     * The number of items in the list is determined by the number of recommendations in the apps.recommendations list,
+     * or by the number of matching ones while a filter is set.
      * @see android.widget.ListAdapter#getCount()
      */
     @Override
     public int getCount()
     {
+        if (filterText != null)
+            return visibleItems.size();
+
         // A null list is treated as empty.
         return apps.recommendations != null ? apps.recommendations.size() : 0;
     }
@@ -173,7 +188,7 @@
     }
 
     /**
-     * Use the apps.recommendations index as a unique id.
+     * Use the row position as a unique id; it is the apps.recommendations index unless a filter is set.
      * @see android.widget.ListAdapter#getItemId(int)
      */
     @Override
@@ -181,4 +196,50 @@
     {
         return position;
     }
+
+    /**
+     * Show only the recommendations whose name or package contains the given text, ignoring case.
+     * @param text the text to look for; null or blank shows every recommendation again.
+     */
+    public void setFilterText(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private RecommendationItem itemAt(int position)
+    {
+        return filterText != null ? visibleItems.get(position) : apps.recommendations.get(position);
+    }
+
+    private void rebuildVisibleItems()
+    {
+        visibleItems.clear();
+        if (filterText == null || apps.recommendations == null)
+            return;
+        for (int i = 0; i < apps.recommendations.size(); i++)
+        {
+            RecommendationItem item = apps.recommendations.get(i);
+            if (matchesFilter(item))
+                visibleItems.add(item);
+        }
+    }
+
+    private boolean matchesFilter(RecommendationItem item)
+    {
+        String label = item.type == -1 ? apps.getResources().getString(R.string.camera_appname) : item.appName;
+        if (label != null && label.toLowerCase(Locale.getDefault()).contains(filterText))
+            return true;
+        return item.packageName != null && item.packageName.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
